Once the payment timeout query has been scheduled, a host screen has no way to call it off. If the user leaves the screen during the two-second wait, `onTimeout` still reaches a callback that may no longer want it. Even `reset()`, which promises that no timeout query follows it, lets an already scheduled one through. Let callers withdraw a waiting timeout query without losing the ability to schedule another for the same payment, and make `reset()` keep its promise. Timeouts that nobody withdraws should behave exactly as they do today.

`scheduleTimeout` returns early unless `qryTimeoutEnabled` is set, and otherwise posts a lambda to the handler with a delay of 2000 ms. When the lambda runs, it calls `paymenting.getAndSet(true)`. If the flag was false, it disarms the query and calls `onTimeout`. The lambda is created inside the `postDelayed` call and no reference to it is kept, so nothing can take it out of the queue afterwards. The only thing that suppresses it is `paymenting` being true at the moment it runs.

That makes `reset()` weaker than its comment. It clears `qryTimeoutEnabled` and calls `resetPaymenting`, which sets `paymenting` to false. The armed flag is read only when the query is scheduled, never when it fires, so clearing it does not affect a query that is already waiting. Setting `paymenting` to false actually guarantees that the waiting query will pass its check, unless something marks a payment in progress in the meantime.

Suppose `scheduleTimeout` runs at 0 ms with the query armed, and `reset()` follows at 500 ms. Under the present lines, the lambda runs at about 2000 ms, finds `paymenting` false, sets it to true and calls `onTimeout`. The host gets a timeout for a request it has abandoned, and the in-progress flag is left true after a reset that was meant to clear it. With the new lines, `reset()` removes the waiting query at 500 ms, nothing fires at 2000 ms, and `paymenting` stays false.

The host also needs something lighter than `reset()`. A screen that is being paused may want silence now but a fresh query when it comes back, and `reset()` disarms the query, so a later `scheduleTimeout` would return at once. I therefore add a public `cancelTimeout()` that only removes the waiting query and touches neither flag. If the query is scheduled at 0 ms, cancelled at 800 ms and scheduled again at 5000 ms, `onTimeout` arrives at about 7000 ms, provided that no payment is in progress by then. Today the first query would already have fired at about 2000 ms.

To remove a posted callback, `removeCallbacks` needs the same `Runnable` instance that was posted. I move the body of the lambda unchanged into a private `timeoutQuery` property and post that. I considered checking `qryTimeoutEnabled` again when the query fires, but that would not allow a cancel that keeps the query armed. It would also let an old query through if the flag were set again within the two seconds. Calling `removeCallbacksAndMessages(null)` would be too broad, because the same handler carries the results and errors that subclasses report, and those must still be delivered.

Repeated scheduling needs some care. With calls at 0 ms and 1000 ms, today's first query fires at about 2000 ms, and the second then finds `paymenting` true and does nothing, as long as the flag is not cleared in between. I keep that by not removing an earlier query when a new one is scheduled, since doing so would push the timeout back to about 3000 ms. Because both entries in the queue are the same `Runnable`, one `cancelTimeout()` removes them both. Calling it with nothing waiting is harmless.

Threading sets one limit. On the handler's own looper thread, no withdrawn query can run once `cancelTimeout()` has returned. From another thread, a query that has already started still completes, and the comment should say so. `WeiXinPayManagerCompat` calls `reset()`, so it also gets the stricter behaviour. That matches what the comment already promises, but I still have to check that it does not schedule a query just before that call and rely on it surviving.

Tests should control the looper's clock and pin down four cases: an undisturbed query calls `onTimeout` once after 2000 ms; a query followed by `reset()` never does; a cancelled query stays silent but can be scheduled again without being armed again; and two overlapping queries are both withdrawn by one cancel. It is also worth asserting that a result posted just before the cancel still reaches `onStatus`. The class comment and the comments on `scheduleTimeout` and `reset` need to mention withdrawal as well.

@@ -3,8 +3,9 @@
  * to onPaymentReady in the subclass. Subclasses report through sendResult and sendError, which
  * post messages to a Handler, so PaymentCallback runs on the looper of the thread that built the
  * object. Two atomic flags drive the timeout query: markFinished arms it and clears the
- * in-progress flag, markInProgress sets that flag, and reset clears both. setPaymentCallback must
- * come before any message is handled, or the handler throws.
+ * in-progress flag, markInProgress sets that flag, and reset clears both. cancelTimeout withdraws
+ * a query that is already waiting and leaves both flags alone; reset withdraws it as well.
+ * setPaymentCallback must come before any message is handled, or the handler throws.
  */
 package com.midero.homeschool.thirdparty.payment
 
@@ -28,6 +29,16 @@
      * timeout.
      */
     private val paymenting = AtomicBoolean(false)
+    /**
+     * The timeout query posted by scheduleTimeout. It is always the same instance, so that
+     * cancelTimeout can remove every waiting one from the handler.
+     */
+    private val timeoutQuery = Runnable {
+        if(!paymenting.getAndSet(true)){
+            qryTimeoutEnabled.set(false)
+            callback!!.onTimeout()
+        }
+    }
 
     private fun resetPaymenting(){
         paymenting.set(false)
@@ -58,16 +69,22 @@
     /**
      * Does nothing unless markFinished armed it. After 2000 ms, if no payment is marked in
      * progress, getAndSet(true) claims the flag, disarms the query and calls onTimeout once. A
-     * markInProgress call within those 2 s suppresses the timeout.
+     * markInProgress call within those 2 s suppresses the timeout; cancelTimeout and reset
+     * withdraw it.
      */
     fun scheduleTimeout(){
         if(!qryTimeoutEnabled.get()) return
-        handler.postDelayed({
-            if(!paymenting.getAndSet(true)){
-                qryTimeoutEnabled.set(false)
-                callback!!.onTimeout()
-            }
-        }, 2000L)
+        handler.postDelayed(timeoutQuery, 2000L)
+    }
+
+    /**
+     * Withdraws every timeout query that is still waiting, for example when the host screen is
+     * paused. The query stays armed, so scheduleTimeout may be called again for the same payment.
+     * Results and errors already posted are still delivered. Called from another thread than the
+     * handler's, it does not stop a query that has already started to run.
+     */
+    fun cancelTimeout(){
+        handler.removeCallbacks(timeoutQuery)
     }
 
     /**
@@ -92,9 +109,11 @@
     }
 
     /**
-     * Forgets the last request: no timeout query follows it, and a new payment may start.
+     * Forgets the last request: no timeout query follows it, not even one that is already
+     * waiting, and a new payment may start.
      */
     fun reset() {
+        cancelTimeout()
         qryTimeoutEnabled.set(false)
         resetPaymenting()
     }
